On the trade account page, active accounts in the real, demo and contest sections appear in whatever order the server sends them, so an account that has lost its connection can sit above ones that are ready to use. Within each section, list connected accounts ahead of disconnected active ones, otherwise keeping server order. Not-applicable accounts should stay after all active ones, and a selected active account should still lead.

Today each section is assembled by one addAll call: realNormal receives realNotApplicable, and the demo and contest lists are treated the same way. That yields two groups, active and then not-applicable, each in server order. Nothing in this step looks at connectionStatus, so a disconnected active account that the server returns early stays above connected ones. On a page where users pick an account or reconnect one, the accounts that work right now are the more useful ones to see first.

The existing step already ranks usable accounts above unusable ones, so I extend that ranking by one level instead of adding a separate sorting option. The three sections need identical treatment, so I put the sort and the append into one private helper, mergeSection, and call it once per section. Sorting the merged list afterwards would be wrong: a not-applicable account whose connectionStatus is 1 would then jump above active accounts. The helper therefore sorts only the active list and appends the not-applicable list after that. Sorting in the view would be another option, but the presenter already decides the order.

Take a real section with active accounts A, B, C and D in server order, where B and D have connectionStatus 1 and A and C have 0, plus a not-applicable account E. The present lines give A, B, C, D, E. With the new lines the sort gives B, D, A, C, and appending E gives B, D, A, C, E. If A is the selected account instead, it is placed at the top after the merge, so the result is A, B, D, C, E even though A is disconnected. That is what I want, because an explicit selection should outrank connection state.

sortByDescending on the Boolean connectionStatus == 1 puts true before false, and the standard library sort is stable, so accounts with the same state keep their server order. Any connectionStatus other than 1 counts as not connected. Empty and single-element lists pass through unchanged. The helper modifies the first list in place, just as addAll does, and leaves the not-applicable list untouched, so the later handling of a selected not-applicable account can keep using both lists. The comment above the merge describes the old order and has to change, and the KDoc of getAccountList should state the new one.

AccountManagementActivity calls getAccountList both with null and with a platformAccountCode; neither call needs to change, and both get the new order. A test should pin down the mixed example above for all three sections, a not-applicable account with connectionStatus 1 staying behind every active one, and a disconnected selected account still coming first. It should also check that a section whose active accounts all share one connection state keeps the server order exactly, since that is where an unstable sort would show.

@@ -94,8 +94,24 @@
     }
 
     /**
+     * Builds the order of one section in place: active accounts with connectionStatus 1, then the
+     * other active ones, then the not-applicable ones. The sort is stable, so accounts of the same
+     * group keep their server order.
+     */
+    private fun mergeSection(
+        normal: MutableList<TradeAccountInfoBean>,
+        notApplicable: List<TradeAccountInfoBean>
+    ) {
+        // Sort before appending, so a not-applicable account never moves above an active one,
+        // whatever its connectionStatus is.
+        normal.sortByDescending { it.connectionStatus == 1 }
+        normal.addAll(notApplicable)
+    }
+
+    /**
      * platformAccountCode picks the account to put first in its section; a null or empty value
-     * falls back to the store's current account.
+     * falls back to the store's current account. The other accounts are ordered connected, then
+     * active but not connected, then not-applicable.
      */
     override fun getAccountList(platformAccountCode: String?) {
         launchSafely({
@@ -178,11 +194,11 @@
 
                     }
                     
-                    // Active accounts come first and not-applicable ones follow, each group in
-                    // server order.
-                    realNormal.addAll(realNotApplicable)
-                    demoNormal.addAll(demoNotApplicable)
-                    contestNormal.addAll(contestNotApplicable)
+                    // Connected active accounts come first, then disconnected active ones, and
+                    // not-applicable ones follow, each group in server order.
+                    mergeSection(realNormal, realNotApplicable)
+                    mergeSection(demoNormal, demoNotApplicable)
+                    mergeSection(contestNormal, contestNotApplicable)
 
                     // A selected active account goes to the top. A selected not-applicable one
                     // goes to the end and into realNotApplicable, so it also triggers the tail
